The login form can only be submitted with the login button. Pressing the keyboard's done or Enter key on the password field does nothing, so users have to close the keyboard and find the button. When a field is left empty, a tap on the button silently does nothing, which looks broken. The form should submit from the keyboard the same way the button does. An empty field should be marked with a short message and focused. After the server rejects a login, the password should be ready to retype and resend from the keyboard.

Today the whole submission lives inside the `R.id.login_action` branch of `onClick`. That branch checks both fields with `CommonUtils.isEditTextEmpty`, shows the "登录中" loading dialog and queues a `GsonRequest<Login>` whose `getParams` sends the trimmed name and the untrimmed password to `VolleyUrl.LOGIN`. Nothing else in `onCreate` touches the two `EditText`s beyond looking them up, so the keyboard's action key on the password field has no listener. Whatever the soft keyboard shows there, done or Enter, it only closes the keyboard or does nothing.

The empty-field case is the other half of the same gap. The comment in that branch says it outright: if either field counts as empty, the click sends nothing and shows no message. With a name of "demo01" and an empty password, the button today gives no dialog, no toast and no focus change. Once the keyboard can also submit, this silence gets worse, because a user pressing done on an empty password would see the keyboard stay put and nothing happen.

So the first step is to move the submission out of the switch into a private `attemptLogin()`. The button branch then calls it, and so does a new editor-action listener on `login_password`. I prefer that to having the listener call `onClick(findViewById(R.id.login_action))`. Faking a click ties the keyboard path to a view id and to the switch layout. A plain method states what both paths share. The request body, the `EncodeParams` keys `login_name` and `password`, the trimming rule and the loading text all move over character for character. The server sees exactly the same parameters as before.

Inside `attemptLogin()` the checks stay `CommonUtils.isEditTextEmpty`, so what counts as empty does not change. They now run one field at a time, name first. The first empty field gets `setError` with "请输入用户名" or "请输入密码" and `requestFocus()`, and the method returns without showing the dialog or queuing anything. Checking the name first matches the visual order of the form. An error bubble on the field is better than a toast here because it points at the field, and the platform clears it on its own as soon as the user types into that field. So I need no extra cleanup.

For the keyboard I set `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password in `onCreate`. The name's action key then moves to the password, and the password's action key is the one that submits. Setting these in code overrides whatever `activity_login` declares for `imeOptions`. The layout probably does not set anything special there, but that still has to be checked so that no flag gets dropped by accident.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, and that calls `attemptLogin()` and returns true. A hardware keyboard or some soft keyboards report `KEYCODE_ENTER` with an action id of IME_NULL. There I submit only on `ACTION_DOWN` but return true for both down and up. That way the up half is consumed too and cannot trigger anything else, and a single Enter press queues exactly one request. Any other action returns false and keeps the default behaviour.

Before the dialog appears, `attemptLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Without this, submitting from the keyboard would leave the keyboard covering the loading dialog and whatever follows. The null check on the focused view covers the button path, where focus may sit on nothing editable. Hiding the keyboard on a button tap is harmless because it is normally already closed.

The rejection branch of `responseLogin()` is where the keyboard flow otherwise breaks down. Today it dismisses the dialog and toasts `response.getMsg()`, and focus stays wherever it was, since hiding the keyboard does not move focus. I add `login_password.requestFocus()` and `selectAll()` after the toast. Typing then replaces the rejected password, and done resends it. The existing comment says the form stays usable for another try. That is still true, and it now also says where the focus goes. The success branch, with `AppState.login`, `AppState.setUserName`, the `ROSE` extra and `FLAG_ACTIVITY_CLEAR_TOP`, stays exactly as it is.

Two examples pin the behaviour. With name " demo01 " and password "pa ss", the button today sends login_name "demo01" and password "pa ss". After the change, both the button and the done key send those same two values, and the keyboard closes first. With name "demo01" and an empty password, the button today does nothing visible. After the change, the password field shows "请输入密码" and takes focus, and no dialog opens and no request goes out. With both fields empty, only the name gets the error, because the checks stop at the first empty field.

Callers are unaffected. Other screens start this activity by class, either through a plain `Intent` or through `CommonUtils.launchActivity`, and pass no extras that this change reads. Nothing public is renamed, and `getActivityName`, `onclickLeft` and the two other buttons stay as they are. The comments that described the silent empty case and the button-only submission are rewritten. The header comment now mentions the done key alongside the login button.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`. No new resources are needed, since the two messages are inline strings in the same style as "登录中" and "登录".

A test should pin a few things. Pressing done on the password with both fields filled queues one login request with the same parameters the button produces. An Enter key press, down and up, also queues exactly one. An empty name blocks submission, sets an error on the name field and focuses it, even when the password is also empty. An empty password alone does the same for the password field. A response with a non-zero `sc` leaves focus on the password with its full text selected.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The name and password fields feed a request to VolleyUrl.LOGIN, which EncodeParams
- * builds and executeRequest queues under this activity's tag. The response listener always closes
+ * builds and executeRequest queues under this activity's tag. Both the login button and the done key
+ * on the password field submit the same way. The response listener always closes
  * the loading dialog, then either stores the session and moves to the main screen or shows the
  * server message. The other two buttons lead to registration (RegPhoneActivity) and to
  * PhoneCheckActivity for a forgotten password.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.norralix.xxjr.BaseActivity;
@@ -40,6 +45,26 @@
 		setActionBar(getActionBar(), "登录");
 		login_userName = (EditText) findViewById(R.id.login_userName);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// The name's action key moves on to the password, and the password's action key submits.
+		login_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the Enter press are consumed, but only the down half submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_action).setOnClickListener(this);
 		findViewById(R.id.login_to_register).setOnClickListener(this);
 		findViewById(R.id.login_to_forgetpsw).setOnClickListener(this);
@@ -59,20 +84,44 @@
 			startActivity(intent);
 			break;
 		case R.id.login_action:
-			// If either field counts as empty by CommonUtils.isEditTextEmpty, the click sends
-			// nothing and shows no message. Otherwise the name is sent trimmed and the password
-			// exactly as typed, so spaces in the password count.
-			if (!CommonUtils.isEditTextEmpty(login_userName) && !CommonUtils.isEditTextEmpty(login_password)) {
-				CommonUtils.createLoadingDialog(this, loadingDialog, "登录中").show();
-				executeRequest(new GsonRequest<Login>(Login.class, responseLogin(), errorListener()) {
-					@Override
-					protected Map<String, String> getParams() {
-						return new EncodeParams().add("login_name", login_userName.getText().toString().trim())
-								.add("password", login_password.getText().toString()).build(VolleyUrl.LOGIN);
-					}
-				});
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password's done key. The first field that counts as empty
+	 * by CommonUtils.isEditTextEmpty, name before password, gets an error and the focus, and nothing
+	 * is sent. Otherwise the name is sent trimmed and the password exactly as typed, so spaces in
+	 * the password count.
+	 */
+	private void attemptLogin() {
+		if (CommonUtils.isEditTextEmpty(login_userName)) {
+			login_userName.setError("请输入用户名");
+			login_userName.requestFocus();
+			return;
+		}
+		if (CommonUtils.isEditTextEmpty(login_password)) {
+			login_password.setError("请输入密码");
+			login_password.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		CommonUtils.createLoadingDialog(this, loadingDialog, "登录中").show();
+		executeRequest(new GsonRequest<Login>(Login.class, responseLogin(), errorListener()) {
+			@Override
+			protected Map<String, String> getParams() {
+				return new EncodeParams().add("login_name", login_userName.getText().toString().trim())
+						.add("password", login_password.getText().toString()).build(VolleyUrl.LOGIN);
 			}
-			break;
+		});
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -81,7 +130,7 @@
 			@Override
 			public void onResponse(Login response) {
 				// The dialog is closed before the sc check, so a rejected login leaves the form
-				// usable for another try.
+				// usable for another try, with the password focused and selected for retyping.
 				loadingDialog.dismiss();
 				if (response.getSc() == 0) {
 					AppState.login = response;
@@ -96,6 +145,9 @@
 					finish();
 				} else {
 					CommonUtils.showToast(activity, response.getMsg());
+					// typing replaces the rejected password and the done key sends it again
+					login_password.requestFocus();
+					login_password.selectAll();
 				}
 			}
 		};
